In the media browser, Back closes the screen from any tab, even when the user has just moved through several lists. It is worst when the app itself switches tabs to show the playing playlist: the list the user was in is gone, and Back leaves the browser instead of returning there.

Back should step through the tabs already visited, most recent first, visiting each tab at most once, and behave as it does today only when no earlier tab remains. Anything opened on top of a tab should still close first. The visited order should survive rotation and other recreation.

The activity keeps exactly one piece of knowledge about tabs: which one is selected now. The switcher reads it from the action bar, and onSaveInstanceState stores it under "selectedTabIndex". Nothing records which tab was showing before, and the activity has no handling of its own for Back. So a Back press goes straight to the inherited behaviour, which with nothing on the fragment back stack normally finishes the screen, whatever tab the user came from.

That is tolerable when the user taps one tab and leaves, but tabs do not change only by tapping. ActivityNavigator calls prepareTabChange and then switchToTab(1) when the playing playlist is the one with all songs, and switchToTab(0) for a folder playlist. Someone browsing artists can therefore land in another list without choosing it from the bar, and their natural reaction, pressing Back, throws them out of the browser.

The obvious tool for this is the fragment back stack, but it does not fit here. The transaction handed to onTabSelected belongs to the action bar, which commits it itself, and the platform documents that it cannot be put on the back stack. Working around that would mean running my own transactions next to FragmentTabListener, and popping one would change the fragment while the action bar still highlighted the old tab. I would rather keep a small list of tab indexes and go back by selecting a tab, so bar and content move together.

The place to record a visit is onTabSelected in the listener that addTab builds. Every route ends there: a tap, a call to switchToTab, and the setSelectedNavigationItem call at the end of onCreate. Recording inside switchToTab instead would miss taps, which are the most common case. The listener already receives the tab, and tab.getPosition() gives the same index the switcher takes. A reselected tab needs no record, because the tab on screen has not changed.

The next question is whether the list should hold every visit or each tab once. With every visit, someone flicking between two lists ten times would have to press Back about as often to get out of the app's first screen. Holding each tab once, moved to the end whenever it is shown, bounds the list by the number of tabs. The price is that Back does not replay the exact path, but it still goes to the most recently seen tab first, which is what people expect.

Take a browser that opens on tab 0, where the user picks tab 3 and the navigator then switches to tab 1. Today a Back press on tab 1 goes directly to the inherited handler. With the history, the list is 0, 3, 1. The first Back drops 1 and selects 3, the second drops 3 and selects 0, and only the third, with a single entry left, reaches the inherited handler.

A revisit shows the other rule. Starting on tab 0, going to 3 and returning to 0 leaves 3, 0 rather than 0, 3, 0. Back then shows tab 3, and the next Back leaves the screen from there. The opening tab is not pinned to the bottom, so the browser can be left from a tab other than the first. I accept that: pinning it would be a separate rule, and it would add an extra press for someone who has already returned to that tab once.

Going back must not disturb its own record. Leaving the current tab removes the last entry and returns the one that is now last; selecting that tab then fires onTabSelected, which records it again. Since recording takes an index out before putting it at the end, this changes nothing. One trap is that the list holds Integer objects, where remove with an int means a position and remove with an Integer means a value. The recording method needs the second, so it passes Integer.valueOf(index) explicitly.

Back also has an earlier claim to respect. If a list has opened something through the fragment back stack, the user expects that to close before the tab changes. So onBackPressed looks at the entry count of the support fragment manager first and goes to super when it is above zero, without touching the history. Only with an empty back stack does it ask the switcher for an earlier tab, and it calls super again when there is none.

MiniPlayerActionBarActivity may do something of its own on Back, such as closing a part of the mini player. With my ordering, that would now wait until the visited tabs are used up. It still has to be checked; if it does, that condition probably belongs beside the back stack test. Key handling inside a list view runs before onBackPressed, so a list that consumes the key itself is unaffected by this.

Recreation needs care, because a rotation would otherwise shrink the history to the current tab. I store the list under a new key, "tabHistory", and leave "selectedTabIndex" as it is. The order in onCreate matters: the history has to be restored before setSelectedNavigationItem, since that call records the tab. With 0, 3, 1 saved and tab 1 reopened, restoring first gives 0, 3, 1 again. Restoring afterwards would throw away what the selection had just recorded and rely on the saved list alone.

Saved state without the new key gives null, and the history then simply starts with the tab being selected. Indexes outside the tab range are dropped while restoring. switchToTab ignores such an index, so keeping one would produce a Back press that does nothing visible. I also copy the list when saving, so that the bundle does not share a list that the activity may go on changing.

The scroll request stays out of this. onTabSelected still passes selectCurrentOnShow on and clears it as before, and going back never sets it, so returning to a tab does not ask its list to jump to the playing track. The existing callers keep their contract too: getCurrentTabIndex and switchToTab have the same signatures and results, and the navigator's switches become reversible without any change on its side. The step back itself sits next to switchToTab in the switcher, without a public modifier, because only this activity needs it.

Tests should pin the sequence 0, 3, 1 with three Back presses, checking tab 3, then tab 0, then that the activity is finishing. A second case should revisit tab 0 and expect tab 3 after one press. A third should recreate the activity after some switches and expect the same order afterwards. The last one worth having puts an entry on the fragment back stack and checks that Back removes that entry while the selected tab stays where it is.

@@ -5,7 +5,9 @@
  * one-shot flag selectCurrentOnShow, set from the intent's "selectCurrentPosition" or by
  * prepareTabChange, is used up by whichever tab listener fires next, and it tells that list to
  * scroll to the playing track. TabSwitcher lets other code read the selected tab and change it,
- * with a range check.
+ * with a range check. TabHistory remembers the order in which tabs were shown, each tab once, so
+ * that Back returns to the earlier tabs before it leaves the screen; the order is saved with the
+ * selected index.
  */
 package com.gardatro.gui.mediabrowser;
 
@@ -27,6 +29,8 @@
 import unnamed.SongListFragment;
 import unnamed.UserPlaylistsFragment;
 
+import java.util.ArrayList;
+
 /**
  * The media browser, the app's first screen: one action bar tab per list. Tab 0 is the file
  * browser and tab 1 all songs. The extra "parentTag" (a list fragment's simple class name) or
@@ -53,6 +57,11 @@
      */
     private boolean selectCurrentOnShow;
 
+    /**
+     * The tabs shown so far, which Back walks through before it leaves the screen.
+     */
+    private final TabHistory tabHistory = new TabHistory();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +84,11 @@
         selectCurrentOnShow = intent.getBooleanExtra("selectCurrentPosition", false);
         // Removed once read, so reading the same intent again does not scroll a second time.
         intent.removeExtra("selectCurrentPosition");
+        // Restored before the tab is selected, because selecting a tab records it as the one on
+        // screen. Without saved state the selected tab becomes the first entry.
+        if (savedInstanceState != null) {
+            tabHistory.restoreFrom(savedInstanceState);
+        }
         bar.setSelectedNavigationItem(index);
     }
 
@@ -112,6 +126,9 @@
             @Override
             public void onTabSelected(ActionBar.Tab tab, FragmentTransaction transaction) {
                 super.onTabSelected(tab, transaction);
+                // Recorded here because taps, switchToTab and the first selection all end up in
+                // this method.
+                tabHistory.tabShown(tab.getPosition());
                 // Only lists that can scroll to the playing track take the flag, but it is cleared
                 // either way, so only the next tab shown uses it.
                 if (selectCurrentOnShow && fragment instanceof SelectingListFragment) {
@@ -138,6 +155,23 @@
         super.onSaveInstanceState(outState);
         // Read back in onCreate to reopen the same tab.
         outState.putInt("selectedTabIndex", tabSwitcher.getCurrentTabIndex());
+        tabHistory.saveTo(outState);
+    }
+
+    /**
+     * Returns to the tab shown before the current one; with no earlier tab left, Back does what it
+     * does on any other screen.
+     */
+    @Override
+    public void onBackPressed() {
+        // Whatever is on the fragment back stack was opened on top of the tab, so it closes first.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        if (!tabSwitcher.switchToPreviousTab()) {
+            super.onBackPressed();
+        }
     }
 
     public TabSwitcher getTabSwitcher() {
@@ -164,5 +198,65 @@
                 getSupportActionBar().setSelectedNavigationItem(index);
             }
         }
+
+        /**
+         * Shows the tab that was on screen before the current one. Returns false, and changes
+         * nothing, when there is no such tab.
+         */
+        boolean switchToPreviousTab() {
+            int previous = tabHistory.leaveCurrent();
+            if (previous == TabHistory.NO_TAB) {
+                return false;
+            }
+            switchToTab(previous);
+            return true;
+        }
+    }
+
+    /**
+     * Tab indexes in the order the tabs were last shown, oldest first. Each tab is listed at most
+     * once, and the last entry is the tab on screen.
+     */
+    private static class TabHistory {
+
+        static final int NO_TAB = -1;
+
+        private final ArrayList<Integer> shown = new ArrayList<Integer>();
+
+        void tabShown(int index) {
+            // valueOf makes this remove the index itself, not the entry at that position.
+            shown.remove(Integer.valueOf(index));
+            shown.add(index);
+        }
+
+        /**
+         * Drops the tab on screen and returns the one shown before it, or NO_TAB if there is none.
+         */
+        int leaveCurrent() {
+            if (shown.size() < 2) {
+                return NO_TAB;
+            }
+            shown.remove(shown.size() - 1);
+            return shown.get(shown.size() - 1);
+        }
+
+        void saveTo(Bundle state) {
+            // A copy, so later tab changes do not alter the saved list.
+            state.putIntegerArrayList("tabHistory", new ArrayList<Integer>(shown));
+        }
+
+        void restoreFrom(Bundle state) {
+            shown.clear();
+            ArrayList<Integer> saved = state.getIntegerArrayList("tabHistory");
+            if (saved == null) {
+                return;
+            }
+            for (int index : saved) {
+                // switchToTab ignores an unknown index, so keeping one would waste a Back press.
+                if (index >= 0 && index < TABS.length) {
+                    tabShown(index);
+                }
+            }
+        }
     }
 }
